The chong glyph record store repeats its own rules. The condition for showing the effect is written out in each of the three glyph selectors. Reading a ledger entry's optional target is spelled twice with raw key strings. Pruning runs two hand-written removal loops, and its 51-hour limit is split into two subtractions that need a comment to explain them. A later change to any of these could easily miss a copy. State each rule once and make pruning easier to follow, with no change to selected glyphs, stored data, retention limits or the public functions.

The three selectors, `selectGlyph`, `selectGlyphAt` and `selectGlyphForFrame`, all start the same way. Each takes the lock, loads the user's state, returns an empty string unless both `KEY_SERVER_ON` and `KEY_ENABLED` are true, and only then calls its own function on `ThreeEndChongGlyphContract`. The only explanation of the condition sits in the first one. If a third condition ever joins the gate, someone has to remember three places, and a missed one would let one way of selecting show a glyph that the others hide.

The ledger has the same trouble on a smaller scale. An entry's target is optional, so it has to be read with a `has` check before `optLong`, otherwise a missing target turns into 0. That expression appears in `recordLedgerMarks` and again in `marks`, both times with the literal `"targetAtMs"`, although the companion object already defines `KEY_TARGET_AT` with exactly that text. The `"state"` and `"at"` keys have no constants at all.

`recordLedgerMarks` also asks one question twice. It compares the stored state with `mark.state` to decide whether to skip the entry, then compares them again, with an extra null check, to decide whether to reuse it. Both answers have to agree for the timestamp rule to hold, so I want the comparison made once and its result used in both decisions.

Pruning is the hardest part to read. It walks the records, computes `drop`, removes the key, adds it to `removed` and sets `changed`; then it walks the ledger states with nearly the same loop. The bookkeeping hides the actual rules. On top of that, `cutoff` is set 25 hours back, and the only comparison that uses it subtracts another 26, so the variable's name does not describe the real limit and a comment has to warn about it.

For the selectors I put the lock, the load and the gate into one private function, `selectWhenShown`, which takes the selection itself as a lambda over the loaded state. A plain boolean helper on the state would remove the repeated condition but leave the lock, the load and the early return in three copies. With the lambda, a selector cannot reach the records without passing the gate. The lambda runs inside `synchronized(lock)`, so the records and the marks are still decoded under the lock, as they are today.

For a frame-time caller this means one small lambda object per call. That is slight next to parsing a JSON blob, which `load` probably does on every call, so I see no reason to make the helper inline.

For the ledger I add `targetAt`, which takes a nullable entry and returns a nullable `Long`. Accepting null matters, because both readers get their entry from `optJSONObject`, which gives null when the value is absent or is not an object. I use `KEY_TARGET_AT` there and when writing the target back, and name the other two entry keys `KEY_MARK_STATE` and `KEY_MARK_AT`, so that the first is not mistaken for `KEY_STATES`. Their values are the strings used today, so blobs already on a device read exactly as before.

In `recordLedgerMarks` the single comparison becomes `sameState`, which holds the stored entry when its state equals the mark's and null otherwise. Take a stored entry with state `delivered`, `at` 1000 and target 5000. A mark with state `delivered` and target 6000 gives, under the present lines, a failed skip test because 5000 differs from 6000, and then a reused entry: `at` stays 1000 and the target becomes 6000. Under the new lines `sameState` is that same entry, the targets still differ, and the outcome is identical. A `delivered` mark without a target resolves to 5000 on both sides and is skipped either way.

The other branch deserves the same check. If the mark says `dismissed`, has no target and arrives at 9000, the present code builds a new entry with `at` 9000 and carries 5000 over as its target. In the new code `sameState` is null, so a new entry is built with the same timestamp, and `nextTarget` is still 5000 because the existing target is read before the states are compared. When nothing is stored at all, `sameState` is null as well, so a first mark is never skipped by accident.

For pruning I add `removeEntriesIf`, an extension on `JSONObject` that hands each key and its nested object to a predicate, removes what the predicate selects and returns the removed keys. The two uses then contain only the rules, and the `changed` flag goes away, because something changed exactly when either returned set is not empty. The copy of the keys into a list, needed because removing while iterating is unsafe, moves into the helper together with its comment.

The helper decides on every key before it removes any, whereas the loops remove as they go. That is safe here, since the record rule looks only at the entry's own `targetLocal`, at `realTargets` and at the clocks, and `realTargets` is still read before anything is dropped. The order between the two passes does matter: the orphan rule asks whether `records` still has the event, so the record pass must finish first. It does, because the helper removes eagerly and returns a finished set, not a lazy sequence.

The cutoff becomes one subtraction of 51 hours. With `nowLocal` at 2024-03-10T12:00, the present code computes 2024-03-09T11:00 and then, inside the comparison, 2024-03-08T09:00. The new code gets 2024-03-08T09:00 directly. A target at 09:00 that day is not before the limit and stays in both cases; one at 08:59 goes in both. `LocalDateTime` has no zone, so no clock change can make the two sums differ. I leave the 90,000,000 ms limit for real targets and the 93,600,000 ms limit for orphans alone, as each is already a single value in a single place.

Damaged entries need to keep their present treatment. A record value that is not an object reaches the predicate as null, its target is null, and it is dropped as it is now. A ledger value that is not an object gets timestamp 0, so as an orphan it counts as stale whenever `nowMillis` is given. When `nowMillis` is null, the orphan rule never applies and the record rule falls through to the local clock, and both conditions keep that shape.

No signature that the rest of the program uses changes, so the gateway that marks presence, applies responses and reads `settingVersion` has nothing to adapt. Tests should pin the behaviour that the shared code now carries: all three selectors return an empty string when either flag is missing or false; a target survives a state change while `at` moves, and `at` survives a target change; a record exactly 51 hours old stays while one a minute older goes along with its ledger entry; and a prune that drops nothing reports no change, on which the decision to save probably rests.

@@ -102,16 +102,17 @@
         var changed = false
         effectiveMarks.forEach { (eventId, mark) ->
             val existing = states.optJSONObject(eventId)
-            val existingTarget = if (existing != null && existing.has("targetAtMs")) existing.optLong("targetAtMs") else null
+            val existingTarget = targetAt(existing)
             val nextTarget = mark.targetAtMillis ?: existingTarget
+            // The stored entry while its state is unchanged, null otherwise.
+            val sameState = existing?.takeIf { it.optString(KEY_MARK_STATE) == mark.state }
             // Same state and same target leaves the entry, and its "at", untouched.
-            if (existing?.optString("state") == mark.state && existingTarget == nextTarget) return@forEach
+            if (sameState != null && existingTarget == nextTarget) return@forEach
             // A new target on an unchanged state reuses the entry, so "at" keeps its first time. A
             // state change starts a fresh entry stamped nowMillis.
-            val entry = if (existing != null && existing.optString("state") == mark.state) existing
-                        else JSONObject().put("state", mark.state).put("at", nowMillis)
+            val entry = sameState ?: JSONObject().put(KEY_MARK_STATE, mark.state).put(KEY_MARK_AT, nowMillis)
             // The previous target carries over into the new entry even when the state changed.
-            nextTarget?.let { entry.put("targetAtMs", it) }
+            nextTarget?.let { entry.put(KEY_TARGET_AT, it) }
             states.put(eventId, entry)
             changed = true
         }
@@ -125,32 +126,35 @@
      * The glyph selected on [nowLocal]'s clock. Empty when the server is absent or the effect is
      * not enabled.
      */
-    fun selectGlyph(userId: String, nowLocal: LocalDateTime): String = synchronized(lock) {
+    fun selectGlyph(userId: String, nowLocal: LocalDateTime): String =
+        selectWhenShown(userId) { state ->
+            ThreeEndChongGlyphContract.selectGlyph(items(state), states(state), nowLocal)
+        }
+
+    /**
+     * The glyph selected at [nowEpochMillis] over the stored records and ledger marks. Empty when
+     * the server is absent or the effect is not enabled.
+     */
+    fun selectGlyphAt(userId: String, nowEpochMillis: Long): String =
+        selectWhenShown(userId) { state ->
+            ThreeEndChongGlyphContract.selectGlyphAt(items(state), marks(state), nowEpochMillis)
+        }
+
+    /**
+     * Frame-time selection over the stored records and ledger marks. Same server-presence and
+     * `enabled` gating as [selectGlyphAt].
+     */
+    fun selectGlyphForFrame(userId: String, frameEpochMillis: Long, nowEpochMillis: Long): String =
+        selectWhenShown(userId) { state ->
+            ThreeEndChongGlyphContract.selectGlyphForFrame(items(state), marks(state), frameEpochMillis, nowEpochMillis)
+        }
+
+    /** Runs [select] on the stored state under the lock, or gives "" while the effect must not show. */
+    private fun selectWhenShown(userId: String, select: (JSONObject) -> String): String = synchronized(lock) {
         val state = load(userId)
         // The effect shows only when the last known presence and the server's enabled flag are
         // both true. A state never fetched has neither.
-        if (!state.optBoolean(KEY_SERVER_ON, false) || !state.optBoolean(KEY_ENABLED, false)) return@synchronized ""
-        ThreeEndChongGlyphContract.selectGlyph(items(state), states(state), nowLocal)
-    }
-
-    /**
-     * The glyph selected at [nowEpochMillis] over the stored records and ledger marks. Empty when
-     * the server is absent or the effect is not enabled.
-     */
-    fun selectGlyphAt(userId: String, nowEpochMillis: Long): String = synchronized(lock) {
-        val state = load(userId)
-        if (!state.optBoolean(KEY_SERVER_ON, false) || !state.optBoolean(KEY_ENABLED, false)) return@synchronized ""
-        ThreeEndChongGlyphContract.selectGlyphAt(items(state), marks(state), nowEpochMillis)
-    }
-
-    /**
-     * Frame-time selection over the stored records and ledger marks. Same server-presence and
-     * `enabled` gating as [selectGlyphAt].
-     */
-    fun selectGlyphForFrame(userId: String, frameEpochMillis: Long, nowEpochMillis: Long): String = synchronized(lock) {
-        val state = load(userId)
-        if (!state.optBoolean(KEY_SERVER_ON, false) || !state.optBoolean(KEY_ENABLED, false)) return@synchronized ""
-        ThreeEndChongGlyphContract.selectGlyphForFrame(items(state), marks(state), frameEpochMillis, nowEpochMillis)
+        if (state.optBoolean(KEY_SERVER_ON, false) && state.optBoolean(KEY_ENABLED, false)) select(state) else ""
     }
 
     /** Drop expired records, their ledger entries and stale orphan ledger entries; saves only on change. */
@@ -167,44 +171,38 @@
     }
 
     private fun prune(state: JSONObject, nowLocal: LocalDateTime, nowMillis: Long?): Boolean {
-        var changed = false
-        // Local-clock records are dropped once their target is more than 51 hours (25 + 26) before
-        // nowLocal, not 25.
-        val cutoff = nowLocal.minusHours(25L)
+        // Local-clock records are dropped once their target is more than 51 hours before nowLocal.
+        val cutoff = nowLocal.minusHours(51L)
         val records = state.optJSONObject(KEY_RECORDS)
-        val removed = mutableSetOf<String>()
         // Read before any removal, so a pruned record's target still decides its own drop.
         val realTargets = marks(state).mapValues { it.value.targetAtMillis } // one JSON walk
-        // Keys are copied to a list first because records are removed while iterating.
-        records?.keys()?.asSequence()?.toList()?.forEach { eventId ->
-            val item = records.optJSONObject(eventId)
+        val removedRecords = records?.removeEntriesIf { eventId, item ->
             val target = item?.let { ThreeEndChongGlyphContract.parseTargetLocal(it.optString("targetLocal")) }
             val realTarget = realTargets[eventId]
-            val drop = when {
+            when {
                 target == null -> true
                 // Events with a stored real target age on the device clock (25h).
                 realTarget != null && nowMillis != null ->
                     nowMillis - realTarget > 90_000_000L
-                else -> target.isBefore(cutoff.minusHours(26L))
+                else -> target.isBefore(cutoff)
             }
-            if (drop) {
-                records.remove(eventId)
-                removed.add(eventId)
-                changed = true
-            }
-        }
+        }.orEmpty()
         // Ledger entries go with their pruned records, or when orphaned and older than 26h.
-        val states = state.optJSONObject(KEY_STATES)
-        states?.keys()?.asSequence()?.toList()?.forEach { eventId ->
-            val timestamp = states.optJSONObject(eventId)?.optLong("at") ?: 0L
+        val removedMarks = state.optJSONObject(KEY_STATES)?.removeEntriesIf { eventId, entry ->
+            val timestamp = entry?.optLong(KEY_MARK_AT) ?: 0L
             val orphanStale = (records == null || !records.has(eventId)) &&
                 nowMillis != null && nowMillis - timestamp > 93_600_000L
-            if (eventId in removed || orphanStale) {
-                states.remove(eventId)
-                changed = true
-            }
-        }
-        return changed
+            eventId in removedRecords || orphanStale
+        }.orEmpty()
+        return removedRecords.isNotEmpty() || removedMarks.isNotEmpty()
+    }
+
+    /** Removes the entries [drop] selects and returns their keys. A non-object value is passed as null. */
+    private fun JSONObject.removeEntriesIf(drop: (String, JSONObject?) -> Boolean): Set<String> {
+        // Keys are copied to a list first, so nothing is removed while iterating the object.
+        val dropped = keys().asSequence().toList().filter { drop(it, optJSONObject(it)) }
+        dropped.forEach { remove(it) }
+        return dropped.toSet()
     }
 
     private fun items(state: JSONObject): List<ThreeEndChongGlyphContract.Item> {
@@ -234,11 +232,15 @@
         return states.keys().asSequence().associateWith {
             val entry = states.optJSONObject(it)
             ThreeEndChongGlyphContract.LedgerMark(
-                state = entry?.optString("state").orEmpty(),
-                targetAtMillis = if (entry != null && entry.has("targetAtMs")) entry.optLong("targetAtMs") else null,
+                state = entry?.optString(KEY_MARK_STATE).orEmpty(),
+                targetAtMillis = targetAt(entry),
             )
         }
     }
+
+    /** The ledger entry's stored target, null when the entry is missing or has none. */
+    private fun targetAt(entry: JSONObject?): Long? =
+        if (entry != null && entry.has(KEY_TARGET_AT)) entry.optLong(KEY_TARGET_AT) else null
 
     private fun encode(item: ThreeEndChongGlyphContract.Item) = JSONObject()
         .put("targetLocal", ThreeEndChongGlyphContract.formatTargetLocal(item.targetLocal))
@@ -264,6 +266,8 @@
         const val KEY_STATES = "states"
         const val KEY_SETTING_VERSION = "settingVersion"
         const val KEY_SERVER_ON = "serverOn"
+        const val KEY_MARK_STATE = "state"
+        const val KEY_MARK_AT = "at"
         const val KEY_TARGET_AT = "targetAtMs"
     }
 }
